Screen capture only works on the handheld that is currently selected in the app. To capture another connected handheld, a caller has to make it the selected device first, which fires a selection change and replaces the supported file extensions. The capture is also fragile when the display data comes back missing, short or longer than requested. A short reply silently yields a partly black image, and an overlong color reply throws out of the call. We want to capture any one connected handheld, or all of them at once, without touching the selection, and to report unusable display data as a capture failure.

Today getScreenCaptureImage is bound to the selected device in every step. It checks connectedDevice().isNonResponsive() and gets the device info through getDeviceInfo(progress), which reads mConnectedDevice. It takes the screen rectangle from mConnectedDevice.getDeviceInfo(), asks the proxy for display data with mConnectedDevice.getINodeID(), and on NodeNotResponsiveException marks connectedDevice() as non-responsive. Nothing in the method needs the selection as such; it only needs a PXDevice. The one way to point it at another handheld is connect(device). That stores the device, may rewrite SupportedFileTypes and fires fireAppSelectedDeviceChanged, all to take a picture.

So I move the body into a private captureScreen(PXDevice, IProgressListener) and let every lookup use that device. The interface method getScreenCaptureImage(IProgressListener) becomes a thin call with connectedDevice(), so callers going through IPXConnectApp get what they get today. Next to it I add an overload getScreenCaptureImage(INodeID, IProgressListener) and getConnectedScreenCaptureImages(IProgressListener), which returns one image per mapped handheld. These live only on PXConnectApp, like the public fireICaptureSelectedHandheldEvent and getDevInfo already do. Most code gets the app as IPXConnectApp through getInstance(), so nothing that compiles today breaks.

For the device info, the old path for a real proxy went through getDeviceInfo(progress) with a throwaway ProgressStatus. That method builds new DeviceInfo(getCommProxy().getNodeInfoCached(mConnectedDevice.getINodeID())) once the device is known to be responsive. getDevInfo(nodeID) builds exactly the same object for any node. Because captureScreen has already returned for a non-responsive device, calling getDevInfo(device.getINodeID()) gives the same result for the selected device. It also works for every other one. The mock branch with setDummyDevice stays as it is.

To turn a node id into a PXDevice, I add a small findDevice helper near enumerateConnectedDevices. It checks the selected device first, then addressToPXDevice. The order matters because of nodeDisconnected. When the selected handheld is unplugged, it is removed from the map but kept as the selected device and marked non-responsive. A capture request for that node still finds it, and captureScreen answers with Error.DeviceNotResponse as it does today for the selection. A node that is neither selected nor mapped gets the same error text, which is the closest existing message key. I would rather not add a new key that the message bundle probably lacks.

I considered selecting the requested device briefly and restoring the old selection afterwards. That fires two selection events per capture. Listeners probably redraw the file view on each one, and the supported file extensions could change and change back. Using the PXDevice directly avoids all of that and keeps connect for what it is meant to do.

Locking stays as it is today. Every public entry point synchronizes on this, and captureScreen takes the same monitor again. Java monitors are reentrant, so this costs nothing, and the helper stays safe if it is ever called from somewhere that does not hold the lock. Holding the lock also keeps addressToPXDevice stable while findDevice or the capture-all loop read it. That field is documented as guarded by this. The capture-all method goes through enumerateConnectedDevices and keys its LinkedHashMap by device.getINodeID(). That is the id nodeConnected used both to create the PXDevice and as its map key. One handheld's failure must not stop the others. So a failed capture stays in the result under its node with a null image, and the shared listener keeps the last error. A caller can tell which handhelds failed without a second API. The loop holds the lock across several proxy round trips, so node events wait a little longer. That is the same trade-off a single capture already makes.

The second weakness is the decoding, and the new callers make it matter more. In the grayscale branch the loop runs to displayByte.length inside a try that catches any Exception and logs it at SEVERE. In the 565 branch there is no guard at all.

Take a 320 by 240 grayscale handheld. targetPixels has 76800 entries and imageDataSize is 38400. If the proxy returns 20000 bytes, the loop fills the first 40000 pixels and the rest stay black. No error is set, so the caller gets a broken image as if it were fine. If the proxy returns 38401 bytes, the loop writes index 76800, throws ArrayIndexOutOfBoundsException, and the catch logs it. The image is complete, but a SEVERE entry appears for nothing. A null array ends up as a NullPointerException in the same catch, and the result is an all-black image.

Now take a 320 by 240 color handheld. imageSize is 153600. If 153602 bytes come back, setElem(76800, ...) throws out of getScreenCaptureImage and reaches the caller uncaught. An odd length such as 153601 fails on displayByte[k+1] the same way.

The new rule is simple. The proxy was asked for a number of bytes. A reply that is null or shorter than that is a failure: hasDisplayData sets Error.ScreenCaptureFailure on the listener and captureScreen returns null. That is the same error and result the method already uses for a zero width, height or bit depth. A longer reply is accepted, and only the requested count is decoded. With that in place, decodeGray4 loops k from 0 to dataSize - 1. dataSize is targetPixels.length / 2, so the highest index written is 2 * dataSize - 1, which is inside the raster. decodeRgb565 steps k by 2 while k + 1 < dataSize. dataSize is width times height times 2, so k / 2 stays below the pixel count. Neither loop can throw any more, so the catch-all and its SEVERE log go away. The nibble and byte-order arithmetic and its comments move into the helpers unchanged.

Under the new lines, the 20000-byte grayscale reply gives null with Error.ScreenCaptureFailure instead of a half-black image. The 38401-byte reply gives the same full image as before without the log entry. The 153602-byte and 153601-byte color replies give a complete image instead of an exception. A reply of exactly the requested size decodes exactly as before in both formats.

I deliberately leave the requested sizes alone. For an odd pixel count the grayscale request is still targetPixels.length / 2, so the last pixel stays zero as it does today. Asking the device for one more byte would change what the proxy sends over the wire, and that is not part of this task. The device-type list that picks grayscale moves into isGrayscaleDeviceType with the same four strings compared the same way, so "Unknown" still decodes as grayscale.

On NodeNotResponsiveException, captureScreen now marks the captured device instead of connectedDevice(). For the selected device that is the same object, so nothing changes there. For another handheld, the right device is marked, rather than the selected one being blamed for a different node's silence.

Tests should cover several cases. Capture a non-selected mock handheld by node id and assert that no AppSelectedDeviceChanged event fires and connectedDevice() is unchanged. An unknown node id should yield null with Error.DeviceNotResponse. A short display reply in both formats should yield null with Error.ScreenCaptureFailure. An overlong color reply should yield a full image. The capture-all map should contain one entry per mapped device, in enumeration order.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -267,6 +268,20 @@
 			ret = coll.toArray( new PXDevice[coll.size()] );
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the device for a node, or null when the node is neither selected nor mapped. The
+	 * selected device is checked first, so a selected device that nodeDisconnected left as a
+	 * non-responsive zombie is still found.
+	 */
+	private PXDevice findDevice(INodeID nodeID) {
+		synchronized (this) {
+			if (null != mConnectedDevice && mConnectedDevice.getINodeID().equals(nodeID)) {
+				return mConnectedDevice;
+			}
+			return addressToPXDevice.get(nodeID);
+		}
 	}
 
 	@Override public void installOS(String filePath, IProgressListener progressStatus){
@@ -296,7 +311,50 @@
 	
 	@Override public BufferedImage getScreenCaptureImage(IProgressListener progressListener) {
 		synchronized (this) {
-			if (connectedDevice().isNonResponsive()) {
+			return captureScreen(connectedDevice(), progressListener);
+		}
+	}
+	
+	/**
+	 * Captures the screen of any connected handheld, not only the selected one. The selection is
+	 * not changed, so no selected-device event is fired and the supported file extensions stay as
+	 * they are. Returns null and sets an error when the node is unknown, non-responsive or the
+	 * capture fails.
+	 */
+	public BufferedImage getScreenCaptureImage(INodeID nodeID, IProgressListener progressListener) {
+		synchronized (this) {
+			PXDevice device = findDevice(nodeID);
+			if (null == device) {
+				progressListener.setError("Error.DeviceNotResponse");
+				return null;
+			}
+			return captureScreen(device, progressListener);
+		}
+	}
+	
+	/**
+	 * Captures the screens of all handhelds in the connected map, keyed by node in enumeration
+	 * order. A handheld whose capture fails stays in the result with a null image, and the
+	 * listener keeps the error of the last failure.
+	 */
+	public Map<INodeID, BufferedImage> getConnectedScreenCaptureImages(IProgressListener progressListener) {
+		synchronized (this) {
+			Map<INodeID, BufferedImage> images = new LinkedHashMap<INodeID, BufferedImage>();
+			for (PXDevice device : enumerateConnectedDevices()) {
+				images.put(device.getINodeID(), captureScreen(device, progressListener));
+			}
+			return images;
+		}
+	}
+	
+	/**
+	 * Captures the screen of the given device. The device info, screen area and node id all come
+	 * from that device, so a handheld other than the selected one can be captured.
+	 */
+	private BufferedImage captureScreen(PXDevice device, IProgressListener progressListener) {
+		// Callers already hold the lock; taking it again keeps the capture atomic on its own.
+		synchronized (this) {
+			if (device.isNonResponsive()) {
 				progressListener.setError("Error.DeviceNotResponse");
 				return null;
 			}
@@ -311,8 +369,9 @@
 				if (cp instanceof MockNavNetCommProxy) {
 					devInfo = setDummyDevice(devInfo);
 				} else {
-					ProgressStatus progress = new ProgressStatus();
-					devInfo = this.getDeviceInfo(progress);
+					// The device is known to be responsive here, so this is the cached node info
+					// that getDeviceInfo would return for the selected device.
+					devInfo = getDevInfo(device.getINodeID());
 				}
 				// BufferedImage throws IllegalArgumentException on a zero width or height, so a
 				// zero dimension is reported as a capture failure before any image is built.
@@ -322,7 +381,9 @@
 				}
 				String deviceType = devInfo.getDeviceType();
 				
-				if ( "NonCas".equals(deviceType) || "Cas".equals(deviceType) || "NspireLabCradle".equals(deviceType) || "Unknown".equals( deviceType) ){
+				// Without cached device info an empty Rectangle is passed as the screen area.
+				Rectangle screen = device.getDeviceInfo() == null? new Rectangle(): device.getDeviceInfo().getScreen();
+				if (isGrayscaleDeviceType(deviceType)){
 					bimage = new BufferedImage(devInfo.getImageWidth(), devInfo.getImageHeight(), BufferedImage.TYPE_BYTE_GRAY);
 					// TYPE_BYTE_GRAY holds one byte per pixel, and the device packs two 4-bit
 					// pixels per byte, so only half as many bytes are requested; a 320x240 screen
@@ -330,43 +391,29 @@
 					final byte[] targetPixels = ((DataBufferByte) bimage.getRaster().getDataBuffer()).getData();
 					int imageDataSize = (targetPixels.length)/2;
 					
-					// Without cached device info an empty Rectangle is passed as the screen area.
-					Rectangle screen = mConnectedDevice.getDeviceInfo() == null? new Rectangle(): mConnectedDevice.getDeviceInfo().getScreen();
-					byte[] displayByte = getCommProxy().getDeviceDisplayDataArray(mConnectedDevice.getINodeID(), imageDataSize, progressListener, screen);
-					try {
-		                // Each source byte holds two 4-bit pixels
-		                for (int k = 0; k < displayByte.length; k++) {
-		                    // The upper nibble stays in place, and the lower nibble is shifted up
-		                    // by multiplying by 16, so nibble 0xA becomes gray value 0xA0 (160)
-		                    // and 0xF becomes 0xF0 (240).
-		                    targetPixels[2 * k] = (byte) (displayByte[k] & 0xf0);
-		                    targetPixels[2 * k + 1] = (byte) ((displayByte[k] & 0xf) * 16);
-		                }
-					}catch (Exception e) {
-						LOG.log( Level.SEVERE, e.getMessage(), e );
+					byte[] displayByte = getCommProxy().getDeviceDisplayDataArray(device.getINodeID(), imageDataSize, progressListener, screen);
+					// A missing or short reply is a failure instead of a partly blank image.
+					if (!hasDisplayData(displayByte, imageDataSize, progressListener)) {
+						return null;
 					}
+					decodeGray4(displayByte, imageDataSize, targetPixels);
 				}else{
 					bimage = new BufferedImage(devInfo.getImageWidth(), devInfo.getImageHeight(), BufferedImage.TYPE_USHORT_565_RGB);
 					final DataBuffer targetDataBuffer = bimage.getRaster().getDataBuffer();
 					
 					// Two bytes per pixel, so 320x240 asks for 153600 bytes.
 					int imageSize = devInfo.getImageWidth() * devInfo.getImageHeight() * 2; // 2 bytes per pixel
-					Rectangle screen = mConnectedDevice.getDeviceInfo() == null? new Rectangle(): mConnectedDevice.getDeviceInfo().getScreen();
-					byte[] displayByte = getCommProxy().getDeviceDisplayDataArray(mConnectedDevice.getINodeID(), imageSize, progressListener, screen);
-
-					for(int k = 0 ; k < displayByte.length ; k += 2){
-
-						// Pixels arrive low byte first: the bytes 0x1F, 0xF8 become the 565 value
-						// 0xF81F, stored at pixel index k/2.
-						int val =  (displayByte[k] & 0xFF);
-						val |=  ((displayByte[k+1] & 0xFF) << 8);
-						targetDataBuffer.setElem(k/2 , val);
+					byte[] displayByte = getCommProxy().getDeviceDisplayDataArray(device.getINodeID(), imageSize, progressListener, screen);
+					if (!hasDisplayData(displayByte, imageSize, progressListener)) {
+						return null;
 					}
+					decodeRgb565(displayByte, imageSize, targetDataBuffer);
 				}
 				
 			} catch (NodeNotResponsiveException e) {
 				progressListener.setError(e.getMessage());
-				connectedDevice().setNonResponsive();
+				// The captured device is marked; for the selected device this is connectedDevice().
+				device.setNonResponsive();
 				bimage = null;
 			} catch (NodeCommException e) {
 				progressListener.setError(e.getMessage());
@@ -749,6 +796,55 @@
 		devInfo.setDisplaySize(38400);
 		return devInfo;
 	}
+	
+	/**
+	 * Device types whose screens arrive as 4-bit grayscale, two pixels per byte. Every other
+	 * device type arrives as 16-bit 565 color.
+	 */
+	private static boolean isGrayscaleDeviceType(String deviceType) {
+		return "NonCas".equals(deviceType) || "Cas".equals(deviceType) || "NspireLabCradle".equals(deviceType) || "Unknown".equals( deviceType);
+	}
+	
+	/**
+	 * A capture is accepted only when the proxy returns at least as many bytes as were requested.
+	 * A missing or short reply sets Error.ScreenCaptureFailure; bytes beyond the request are
+	 * ignored by the decoders.
+	 */
+	private static boolean hasDisplayData(byte[] displayByte, int expectedSize, IProgressListener progressListener) {
+		if (null == displayByte || displayByte.length < expectedSize) {
+			progressListener.setError("Error.ScreenCaptureFailure");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Decodes dataSize bytes of 4-bit pixels; dataSize is half the raster length, so every index
+	 * written stays inside targetPixels.
+	 */
+	private static void decodeGray4(byte[] displayByte, int dataSize, byte[] targetPixels) {
+		// Each source byte holds two 4-bit pixels
+		for (int k = 0; k < dataSize; k++) {
+			// The upper nibble stays in place, and the lower nibble is shifted up by multiplying
+			// by 16, so nibble 0xA becomes gray value 0xA0 (160) and 0xF becomes 0xF0 (240).
+			targetPixels[2 * k] = (byte) (displayByte[k] & 0xf0);
+			targetPixels[2 * k + 1] = (byte) ((displayByte[k] & 0xf) * 16);
+		}
+	}
+	
+	/**
+	 * Decodes dataSize bytes of 565 pixels; dataSize is two bytes per pixel, so k/2 stays below
+	 * the pixel count.
+	 */
+	private static void decodeRgb565(byte[] displayByte, int dataSize, DataBuffer targetDataBuffer) {
+		for (int k = 0; k + 1 < dataSize; k += 2) {
+			// Pixels arrive low byte first: the bytes 0x1F, 0xF8 become the 565 value 0xF81F,
+			// stored at pixel index k/2.
+			int val =  (displayByte[k] & 0xFF);
+			val |=  ((displayByte[k+1] & 0xFF) << 8);
+			targetDataBuffer.setElem(k/2 , val);
+		}
+	}
 
     private IProductConfig productConfig;
 
